The history screen can narrow recordings by camera, but not by place, even though many recordings carry a position. Anyone looking for what was filmed around a given spot has to go through every day by hand. Let the screen limit history to recordings within a chosen distance, in meters, of a chosen latitude and longitude, and lift that limit again. While it applies, recordings without a position are left out, and a page with no match still counts as a successful, empty load. Impossible coordinates or distances should be refused. With no limit set, nothing changes.

The only narrowing a caller can ask for today is the camera argument of `loadHistory`: 0 keeps front entries, 1 keeps rear entries, 2 keeps everything. Yet `parseVideos` already reads a position for each recording and stores it with `video.setPosData(positions)`. Right after that it calls `videos.add(video)` without looking at the position at all. So the data needed to answer "what was recorded around here" passes through this class and is never used to select anything.

The fragment that owns this presenter creates one instance, calls `loadHistory(pageIndex, 2)` or `loadHistory(pageIndex, cameraType)` for its pages, and finally calls `detachView`. Those calls have to compile and behave as they do now. That makes me want the area to be something the presenter remembers, set once and honoured by each later page, rather than something every paging call must repeat. A wider `loadHistory` signature would also work, but one forgotten argument on a later page would silently mix filtered and unfiltered days.

I therefore add `setNearbyArea(lat, lng, radiusMeters)` and `clearNearbyArea()`, backed by a `nearbyOnly` flag and three doubles. The flag starts false, so a presenter on which nobody calls the new methods keeps every entry it keeps today. I prefer an explicit flag to a magic radius such as -1, because the check then reads as what it means, and the three numbers need no special values of their own.

The next question is where to drop an entry. One option is to do it during the grouping by day, after parsing. That means asking every bean for its position again and repeating the test for each day. In `parseVideos` the `positions` list is still a local variable, and every entry has to pass the single `videos.add(video)` call. One condition there covers all days and all camera types at once, so I put it there.

Filtering that early also fits the grouping that follows. The class comment says that each non-empty day becomes a `RecordVideo`. A day whose recordings all lie outside the area ends up as an empty list, so it produces no record, and no heading appears with nothing under it. The day label probably comes from the first entry left in the day's list, which is still an entry of that same day; I should check that when I try it.

Entries without a position need a decision. The comment in `parseVideos` says that when `posData` is absent, not an array or empty, the video gets an empty list rather than null. While an area is set I leave such entries out: nothing shows that they were recorded nearby, and letting them through would make the result untrustworthy. `isInArea` returns false when fewer than two values are stored, and it returns true straight away when no area is set, so these recordings disappear only when someone has asked for a place.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so a box in degrees would not be a radius in meters. Android's own location class can compute distances too, but plain `Math` calls need no new import and run in an ordinary unit test. Being slightly off from an ellipsoid model does not matter for picking recordings around a spot.

Take a centre of 31.2304, 121.4737 and a radius of 1000, with three entries that all have a url. The first has the position 31.2354, 121.4737, the second 31.2504, 121.4737, and the third has no `posData`. Under the present lines all three reach `videos.add(video)`. Under the new lines the first is about 556 meters away and stays, the second is about 2224 meters away and goes, and the third goes because its list is empty. If `clearNearbyArea()` is called before the next load, all three are back.

The longitude seam needs no special case. With a centre at longitude 179.999 and an entry at -179.999, both on the equator, the raw difference is -359.998 degrees, but the formula uses the squared sine of half the angle, which is the same as for 0.002 degrees. The result is roughly 222 meters rather than most of the way around the globe. I cap the square root at 1 before `asin`, because rounding for two opposite points could otherwise push it just above 1 and give NaN.

Bad arguments should fail at the call rather than yield a mysteriously empty history. `setNearbyArea` throws `IllegalArgumentException` for a latitude outside -90 to 90, a longitude outside -180 to 180, or a radius that is not above zero. The conditions are written as negated range checks so that NaN is refused as well. All of them run before any field is assigned, so a refused call leaves whichever area was in force untouched.

Timing matters because responses arrive later. The area is read when a response is parsed, not when the request is sent. If the user picks a place while a page is still on its way, that page is already filtered by the new place instead of showing recordings they just excluded. It does not rework pages that were delivered earlier, so the screen has to load again after changing the area. I put both points in the method comment, since a caller would otherwise have to guess them.

An empty outcome stays a success. The call at the end of the success path is `view.showRecords(videos, true)`, and its comment explains that an empty list there is not the failure flag. The area becomes one more reason for such an empty list, so I extend that comment. One thing to check in the fragment is whether it takes an empty page as the end of the history; if it does, a page with no nearby recordings could stop paging early, just as a camera filter with no matches probably can already.

The caller must supply the centre in the same coordinate system as the server's `posData`. Some map services in China use shifted coordinates, and mixing the two systems can move a point by several hundred meters, which matters with a small radius. I cannot decide that from this class, so I record the requirement in the comment on the centre fields and in the method comment, and convert nothing.

A test should pin down the three-entry example above, with and without an area, and the return to all entries after clearing. It should also cover an area with no matches, expecting an empty list reported with true, plus a centre close to longitude 180 and a distance of zero, which must count as inside. Finally, it should try a radius of 0, a latitude of 91 and NaN, expecting the exception each time and an earlier area still in force afterwards.

@@ -4,7 +4,9 @@
  * then rebuilds the response through parseResponse and parseVideos into up to five day lists and
  * turns each non-empty day into a RecordVideo filtered by camera. A successful load reports to the
  * view with true, a failed one with false and an empty list. detachView clears the view, and a
- * response arriving after that is dropped by the null check in onSuccess.
+ * response arriving after that is dropped by the null check in onSuccess. setNearbyArea limits the
+ * day lists to videos recorded around a given position until clearNearbyArea is called; without it
+ * the position of a video plays no part in the selection.
  */
 package com.dorlanor.live.pro.mvp.presenter;
 
@@ -40,6 +42,28 @@
      */
     private HistoryLiveView view;
 
+    /**
+     * Mean earth radius, used to turn the angle between two positions into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * True while an area set by setNearbyArea is in force. The three values below are only read
+     * while it is true.
+     */
+    private boolean nearbyOnly = false;
+
+    /**
+     * Centre of the area in degrees, in the same coordinate system as the server's posData.
+     */
+    private double areaLat;
+    private double areaLng;
+
+    /**
+     * Largest accepted distance from the centre in meters. The edge itself counts as inside.
+     */
+    private double areaRadius;
+
     public HistoryLivePresenter(HistoryLiveView view) {
         this.view = view;
     }
@@ -50,6 +74,41 @@
      */
     public void detachView(){
         this.view = null;
+    }
+
+    /**
+     * Limits the history to videos recorded within radiusMeters of the given position. Videos
+     * without a position are left out while the limit applies. The position is given in degrees and
+     * must use the same coordinate system as the server's posData.
+     *
+     * The area is read when a response is parsed, so it also applies to a request that is already
+     * on its way. Records handed to the view earlier are not touched; call loadHistory again to
+     * refresh them.
+     *
+     * Throws IllegalArgumentException for a position or radius that cannot exist, in which case
+     * the area set before stays in force.
+     */
+    public void setNearbyArea(double lat, double lng, double radiusMeters) {
+        // Written as negated ranges so that NaN is refused too.
+        if (!(lat >= -90 && lat <= 90))
+            throw new IllegalArgumentException("lat must be between -90 and 90: " + lat);
+        if (!(lng >= -180 && lng <= 180))
+            throw new IllegalArgumentException("lng must be between -180 and 180: " + lng);
+        if (!(radiusMeters > 0))
+            throw new IllegalArgumentException("radiusMeters must be above 0: " + radiusMeters);
+
+        areaLat = lat;
+        areaLng = lng;
+        areaRadius = radiusMeters;
+        nearbyOnly = true;
+    }
+
+    /**
+     * Lifts the limit of setNearbyArea, so that later responses keep videos from any place and
+     * videos without a position. Does nothing when no area is set.
+     */
+    public void clearNearbyArea() {
+        nearbyOnly = false;
     }
 
 
@@ -58,6 +117,9 @@
      * into front and rear lists. 0 keeps only front entries (camera 1), and 1 keeps only rear
      * entries (camera 2). Any other value leaves the list empty, which is still reported with
      * true.
+     *
+     * An area set by setNearbyArea applies on top of the camera: entries outside it are removed
+     * before the grouping, so a day without any nearby entry adds no record for any camera value.
      */
     public void loadHistory(int version, int camera){
         // Copied to a final local so the anonymous handler can read it.
@@ -343,8 +405,9 @@
                         }
                     }
 
-                    // Also reached when the status or camera type produced no records, so the view
-                    // gets an empty list with true rather than the failure flag.
+                    // Also reached when the status, the camera type or the nearby area left no
+                    // records, so the view gets an empty list with true rather than the failure
+                    // flag.
                     view.showRecords(videos, true);
                 }
             }
@@ -429,7 +492,8 @@
 
     /**
      * Adds one bean to videos for each entry that has a non-null "url". Entries without one are
-     * dropped entirely, even if they have a start time or thumbnail.
+     * dropped entirely, even if they have a start time or thumbnail. While a nearby area is set,
+     * entries outside it or without a position are dropped as well.
      */
     private void parseVideos(JsonArray day, List<CloudVideoList.ResultBean.Day1Bean> videos) {
         CloudVideoList.ResultBean.Day1Bean video;
@@ -466,7 +530,7 @@
                 String url = object.get("url").getAsString();
                 video.setUrl(url);
                 // posData is optional: when it is absent, not an array or empty, the video gets an
-                // empty list rather than null.
+                // empty list rather than null. Such a video is never inside a nearby area.
                 List<Double> positions = new ArrayList<>();
                 JsonElement posData = object.get("posData");
                 JsonArray array = posData != null && posData.isJsonArray() ? posData.getAsJsonArray() : null;
@@ -480,9 +544,37 @@
                 }
                 video.setPosData(positions);
                 // Added in array order, so each day keeps the server's ordering of entries.
-                videos.add(video);
+                if (isInArea(positions))
+                    videos.add(video);
             }
         }
     }
 
+    /**
+     * Tells whether a video with these positions may be shown. Without an area every video may,
+     * with or without a position. With an area, positions must hold latitude and longitude in that
+     * order and lie no further from the centre than the radius.
+     */
+    private boolean isInArea(List<Double> positions) {
+        if (!nearbyOnly)
+            return true;
+        // An unknown position cannot be shown to be nearby.
+        if (positions.size() < 2)
+            return false;
+        return distanceMeters(areaLat, areaLng, positions.get(0), positions.get(1)) <= areaRadius;
+    }
+
+    /**
+     * Great-circle distance between two positions in degrees, by the haversine formula. Positions
+     * on either side of longitude 180 are measured the short way round.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
 }
